When the search results layout is missing required views, `bind` stops at the first one it cannot find. The exception names only that view. Someone checking a new layout variant or a refactored include has to fix one gap, run again, and find the next, one view at a time.

We want a way to ask, for an already inflated root, which required views are absent. It should give every missing one at once, in the order `bind` looks for them, as readable resource names, and it should not throw. `bind`'s own behaviour and message stay as they are.

`bind` walks a fixed sequence of child ids inside a labelled block named `missingId`. Before each lookup it assigns `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `getResourceName(id)` turns that id into a name, and the method throws a `NullPointerException` whose text begins "Missing required view with ID: ". The break makes this a first-failure report by design. Once one lookup fails, nothing after it is even attempted, so the exception can only ever describe one view.

That fits the binding's main job, which is to refuse to build an instance with a null field. It is a poor tool for diagnosing a layout, though. Suppose a variant of the layout drops the app bar and also lacks the sort/filter footer. Today `bind` throws with a message ending in `id/activity_product_search_results_app_bar_layout`, and the footer goes unmentioned until the app bar is restored. The collapsing toolbar and the header probably live inside the app bar, so they would be missing as well, but the message says nothing of them either. Each run reveals one more problem.

I want a separate, non-throwing check that reports all absent required children in a single pass. I considered changing `bind` itself to collect every missing id and name them all in the exception. That would change the exception text that `bind` produces today, and the task asks that `bind` stay exactly as it is. It would also mean keeping typed local variables alive past failed lookups, which fights the labelled-break structure the method is built around. So `bind` keeps its shape. The new check is a sibling static method, `findMissingViews(View rootView)`, which returns a `List<String>` of resource names.

The new method needs the same ids in the same order as `bind`. `bind` spells its ids inline, each next to a typed local, so I cannot reuse them directly. I will add a private static array, `REQUIRED_CHILD_IDS`, that lists the nine child ids in the order `bind` assigns them. That order is: filter button, sort button, app bar layout, collapsing toolbar layout, header include, applied filter chip view, applied filters view, recycler view, sort filter footer.

Duplicating the list is the cost of this approach. To limit drift, I will change the comment that opens `bind`'s body, "Breaks out with the id of the first missing child view.", so it says the array must list the same ids in the same order. The array carries a matching note. I thought about driving `bind` from the array. But `bind` needs each result as a specific type for the constructor, and looping over an int array would force casts by index, which is worse than the current straight-line code.

The method loops over the array and calls `ViewBindings.findChildViewById(rootView, id)` for each id. That is the exact call `bind` already uses, so what counts as "found" is the same in both places. When the call returns null, the method adds `resources.getResourceName(id)` to the list. Naming works as `bind`'s failure message does: it goes through the root's `Resources` and gives the package:type/entry form. I fetch `rootView.getResources()` once, before the loop.

The result is a mutable `ArrayList` in lookup order. An empty list means every required child was found. That needs two new imports from `java.util` and one for `android.content.res.Resources`.

Here are two examples with the new method. For the variant without the app bar and footer, it probably returns four names: the app bar layout, the collapsing toolbar layout, the header, and the sort filter footer, in that order. It would be three if the collapsing toolbar is not nested under the app bar. For the normal layout it returns an empty list. In both cases `bind` on the same root behaves exactly as it does now. For the broken variant it still throws and still names only the app bar, because it stops at the first gap.

An empty list is not a promise that `bind` will succeed, and the documentation has to say so. There are two ways `bind` can still fail. First, `bind` casts `rootView` to `CoordinatorLayout` after the two button lookups, and a wrong root type throws `ClassCastException`. The new method does not look at the root's type at all. Second, `bind` hands the header view to `CategoryGroupHeaderBinding.bind`, which probably checks the header's own children. The new method only checks that the header include exists, in line with the existing comment that leaves those inner checks to the header binding. I will state both limits in the method's Javadoc rather than quietly reaching into the header's internals from here.

Nothing existing changes for callers. `inflate`, `bind`, the public fields, and the short getters keep their signatures and results. The two activities call `ActivityProductSearchResultsBinding.inflate(layoutInflater)` and read fields such as `header`, `filterButton`, `appliedFilterChips` and the recycler view, so they compile and behave as before. The new array is private, so it adds nothing to the public surface beyond the one method. The class comment at the top currently describes the two ways to get an instance and the getters, so I will add a sentence about the new check there too.

A few edge cases. `getResourceName` can throw if an id is unknown to the resources, but every entry comes from `R.id`, so that should not happen. If a layout contains two views with the same id, `findChildViewById` finds one of them. The method then reports that id as present, just as `bind` would accept it. A root that is not a `ViewGroup` at all probably yields every id as missing, since it has no children to search.

For tests, I want to pin down four things. With the real layout inflated, `findMissingViews` returns an empty list. With a root that lacks several required children, the list contains exactly their names, in the array's order, rather than stopping at the first. For that same broken root, `bind` still throws `NullPointerException` naming only the first missing id, which shows the old behaviour is untouched. Finally, a test should compare the array order against `bind`'s by removing one view at a time and checking that `bind`'s message names the first entry of the list.

@@ -5,9 +5,13 @@
  * required child in a fixed order and builds the instance only when every lookup succeeds, so a
  * returned object never has a null field. The header include is wrapped in its own
  * CategoryGroupHeaderBinding. The short getters return the same objects as the long-named fields.
+ * findMissingViews checks an inflated root for the same required children without stopping at the
+ * first gap, and lists the names of every one that is absent, so a layout can be diagnosed in one
+ * pass instead of one thrown exception at a time.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.google.android.material.chip.ChipGroup;
 import com.melraren.mobile.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityProductSearchResultsBinding {
   /**
    * Kept private and exposed through getRoot. It is the same object as the public
@@ -52,6 +59,22 @@
   public final RecyclerView activityProductSearchResultsRecyclerView;
 
   public final LinearLayout activityProductSearchResultsSortFilterFooter;
+
+  /**
+   * Every child id that bind requires, in the order bind looks them up. bind spells these ids out
+   * next to its typed lookups, so the two lists must be kept in step by hand.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.activity_product_results_filter_button,
+      R.id.activity_product_results_sort_button,
+      R.id.activity_product_search_results_app_bar_layout,
+      R.id.activity_product_search_results_app_bar_layout_collapsing_toolbar_layout,
+      R.id.activity_product_search_results_app_bar_layout_product_search_results_header,
+      R.id.activity_product_search_results_applied_filter_chip_view,
+      R.id.activity_product_search_results_applied_filters_view,
+      R.id.activity_product_search_results_recycler_view,
+      R.id.activity_product_search_results_sort_filter_footer,
+  };
 
   private ActivityProductSearchResultsBinding(CoordinatorLayout rootView,
       TextView filterButton,
@@ -112,7 +135,8 @@
   }
 
   public static ActivityProductSearchResultsBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Breaks out with the id of the first missing child view. The ids below must match
+    // REQUIRED_CHILD_IDS in both content and order, since findMissingViews reports from that array.
     int id;
     // id is assigned before each lookup, so a break leaves it holding the id that was not found.
     // For example, if both buttons are found but the app bar is absent, the block exits with id
@@ -192,4 +216,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that is absent under rootView, in the order
+   * bind checks them. Unlike bind, this does not stop at the first missing view and throws nothing.
+   * Names use the same package:type/entry form as bind's failure message.
+   *
+   * An empty list means every required child is present, but bind can still fail: it also needs
+   * the root to be a CoordinatorLayout, and CategoryGroupHeaderBinding.bind checks the header's own
+   * children, neither of which is checked here.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    Resources resources = rootView.getResources();
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(resources.getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
